Turning the phone or any other recreation of the blood-oxygen screen throws away where the user was. The date in the header always jumps back to today, the pager always returns to the record list even if the chart was open, the daily reporting window falls back to the whole calendar day until the server answers again, and the live wave restarts flat. A user reading an older day has to find it again after every rotation. The screen should come back on the same day, the same tab, the same window and the same wave. A fresh start should still open on today.

Right now onCreate ignores its savedInstanceState. initViews always writes today's date into timeView before the text watcher is attached, so selectedDate becomes today. initPager always calls viewPager.setCurrentItem(0). beginTime and endTime start at their whole-day defaults. The first DrawView is always built for the value 0. When the system destroys and rebuilds the activity, for example on rotation, every one of these is lost. The user lands on today's list, whatever day and tab they had open.

What I want is to keep that small amount of state across a recreation: the shown day, the current tab, the window times and the last SpO2 that was drawn. The natural place is the platform's own pair, onSaveInstanceState to write it and the Bundle handed to onCreate to read it. SharedPreferences is the other mechanism the file already uses, but it holds the per-account window for offline use. Putting the shown day there would make the screen reopen on an old day even after a real fresh start, and that is not wanted. A fresh start must still open on today.

Order matters in onCreate. initViews writes the date into timeView and only afterwards adds the TextWatcher. initPager will use savedPageIndex. So the saved state has to be read before both. I add a small restoreState step between creating titleIndicator and calling initViews. It fills savedPageIndex, lastSpo2, beginTime and endTime, and a new restoredDate field. initViews then writes restoredDate into timeView when it is set and today's date otherwise. Because the watcher is not attached yet, this does not trigger a rebuild or a load, exactly as with today's date now. The next line copies the text into selectedDate as before.

The date must be treated with care, because the date-picker branch of the click listener reads the text by fixed positions 0–4, 5–7 and 8–10. I only accept a saved string of length 10 that parses with "yyyy-MM-dd". I then store the date formatted back through DateFormatCache.formatDate, so a lenient parse cannot leave an odd string in the header. I also drop any day later than now. The arrows and the picker never allow that, so a later day can only come from a bad bundle. A rejected or missing date leaves restoredDate null, and the screen starts on today as it does now. The parse result is null-checked, because the handler already allows for parseDate returning null.

The tab index is clamped to the two pages that exist, 0 for the record list and 1 for the chart. Anything else falls back to 0. initPager then calls setCurrentItem(savedPageIndex) instead of setCurrentItem(0). On a fresh start savedPageIndex keeps its initial value of 0, so nothing changes there. On a recreation, the later reloadPages or rebuildPages in onResume reads viewPager.getCurrentItem() into savedPageIndex and restores it. The restored tab therefore survives the first resume as well.

The window times are restored only when both strings are present. Restoring one without the other could pair a server begin with a default end. They matter before the timer answers. The right arrow compares now against today's begin, the picker sets its max date from beginTime, and the comment in restartPolling says the timer first runs 1 s after resume. Without restoring them, a user with an 08:00:00 window could briefly be allowed onto today before the window has begun. The timer still runs on resume and overwrites them with the server's or cached values, so restoring them only bridges the gap.

lastSpo2 is restored so the first DrawView can be built for it instead of 0. The receiver only redraws when a new reading differs from lastSpo2. Starting the new wave at the restored value keeps that comparison consistent with what is on screen. On a fresh start lastSpo2 is still 0, so the first wave is drawn for 0 as today. I correct the comment above that line, which says the first wave is always drawn for 0.

How does a restored past day get its data? The header comment describes the path. The timer started on resume fetches the window, and the refresh message then sets the date text, whose watcher rebuilds the pages and loads data for selectedDate. Because selectedDate is now the restored day, that existing path loads the right day with no new loading code. Until then onResume takes the reloadPages branch for a non-today date, and the pager shows the controller created in initPager. The spinner shown in onCreate covers that moment and is dismissed by the refresh, as it is today. I would still check on a device that the watcher fires when setText writes the same text it already holds. The existing today path depends on that as well, so I expect it to hold.

onSaveInstanceState writes selectedDate, viewPager.getCurrentItem(), beginTime, endTime and lastSpo2 under five private keys. Depending on the platform version, onPause may already have called removeAllViews on the pager before the state is saved. That only detaches child views; the current item stays. It also sets savedPageIndex from the same getCurrentItem call, so either source gives the same number. beginTime and endTime may be written by the timer thread. Reading a String reference for the bundle is safe; at worst it saves the value from just before the answer, and the next resume fetches it again anyway.

One example: the user is on 2024-03-05 with the chart tab open, the window is 08:00:00 to 07:59:59, and the phone is rotated. Under the present lines the recreated screen shows today in timeView, the record list tab, and a whole-day window until the timer answers. Under the new lines restoreState reads "2024-03-05", index 1, the two window strings and the last SpO2. timeView shows 2024-03-05, the pager opens on the chart, and the refresh then loads that day through the watcher.

A second example: a bundle holding "2024-3-5" has length 8 and is rejected, and so is a date after today. Index 5 is clamped to 0. In these cases the screen behaves exactly as on a fresh start, on today's date and the record list.

firstResume stays as it is. It still turns false only on a resume that shows today, which was already the rule for a user who switched to a past day. The header comment gains a sentence saying these four pieces of state survive recreation, so the description of the class stays true. No broadcast, preference key or server parameter changes, and the preference keys for the cached window are untouched.

A test should pin down the following. Recreating the activity with a saved past date and tab 1 shows that date in timeView and selectedDate, and the pager is on item 1. A malformed date, a date after today or a missing bundle leads to today and item 0. Both window strings are restored only together. The first wave gets the saved SpO2, or 0 without a bundle.

@@ -6,6 +6,8 @@
  * reporting window. A Timer started on every resume fetches that window's begin and end times,
  * caches them per account and then stops. The arrows, the date picker and the refresh message all
  * change the date by setting the date text, whose watcher rebuilds the pages and loads data.
+ * When the activity is recreated, the shown day, the tab, the daily window and the last drawn
+ * SpO2 are kept, so the screen comes back where the user left it; a fresh start shows today.
  */
 package com.jalnolia.activity;
 
@@ -132,6 +134,21 @@
 	 * from the server.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * Keys under which the shown day, the tab, the daily window and the last drawn SpO2 are kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_LAST_SPO2 = "state_last_spo2";
+
+	/**
+	 * Day restored from a saved state as yyyy-MM-dd, or null to start on today.
+	 */
+	private String restoredDate = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +162,45 @@
 		prefs = getSharedPreferences("PREFIX_SP", Activity.MODE_PRIVATE);
 		bloodO2Connector = new BloodO2Connector(this);
 		titleIndicator = new TabPageIndicator(getApplicationContext(), null);
+		// The saved state is read before initViews writes the date and initPager picks the tab.
+		restoreState(savedInstanceState);
 		// initViews must run first, because initPager uses viewPager and titleIndicator, which it
 		// looks up.
 		initViews();
 		initPager();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A date that is not a valid yyyy-MM-dd or lies
+	 * after now is dropped, and a tab outside the two pages falls back to 0, so the screen then
+	 * starts as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedBegin = state.getString(STATE_BEGIN_TIME);
+		String savedEnd = state.getString(STATE_END_TIME);
+		// Both ends of the window are restored together or not at all.
+		if (savedBegin != null && savedEnd != null) {
+			beginTime = savedBegin;
+			endTime = savedEnd;
+		}
+		savedPageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+		if (savedPageIndex < 0 || savedPageIndex > 1) {
+			savedPageIndex = 0;
+		}
+		lastSpo2 = state.getInt(STATE_LAST_SPO2, 0);
+		String savedDate = state.getString(STATE_SELECTED_DATE);
+		if (savedDate != null && savedDate.length() == 10) {
+			try {
+				Date d = DateFormatCache.parseDate(savedDate, "yyyy-MM-dd");
+				if (d != null && d.getTime() <= new Date().getTime()) {
+					restoredDate = DateFormatCache.formatDate(d, "yyyy-MM-dd");
+				}
+			} catch (ParseException e) {
+			}
+		}
 	}
 
 	private void initViews() {
@@ -163,8 +215,13 @@
 		rightArrow = (ImageView) findViewById(R.id.blood_o2_right_arrow);
 		timeView = (TextView) findViewById(R.id.blood_o2_time_tv);
 		timeZoneView = (TextView) findViewById(R.id.blood_o2_time_zone_tv);
-		// Starts on today's date.
-		timeView.setText(DateFormatCache.formatDate(new Date(), "yyyy-MM-dd"));
+		// Starts on the restored day after a recreation, otherwise on today's date. The watcher is
+		// not attached yet, so this loads nothing.
+		if (restoredDate != null) {
+			timeView.setText(restoredDate);
+		} else {
+			timeView.setText(DateFormatCache.formatDate(new Date(), "yyyy-MM-dd"));
+		}
 		selectedDate = timeView.getText().toString();
 		// When the account differs from the username, another user's data is shown, so the device
 		// controls are hidden.
@@ -231,8 +288,8 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		viewWidth = metrics.widthPixels - 20;
-		// The first wave is drawn for the value 0.
-		waveView = new DrawView(this, viewWidth, 0);
+		// The first wave is drawn for the SpO2 kept across a recreation, or 0 on a fresh start.
+		waveView = new DrawView(this, viewWidth, lastSpo2);
 		drawLinear.addView(waveView);
 
 		viewPager = (ViewPager) findViewById(R.id.bloodo2_viewpager);
@@ -378,7 +435,8 @@
 		pages.add(historyView);
 		pageAdapter = new MyPageAdapter(pages);
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		// Opens on the restored tab, or on the record list on a fresh start.
+		viewPager.setCurrentItem(savedPageIndex);
 		titleIndicator.setViewPager(viewPager);
 	}
 	
@@ -707,6 +765,17 @@
 			// onDestroy.
 			unregisterReceiver(receiver);
 		} catch (Exception ignored) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same day, tab, window and wave.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_LAST_SPO2, lastSpo2);
 	}
 
 	@Override
